The new third-party login can carry a mobile number, but it always sends that number as a mainland China one. Any countryCode a caller puts in the login info is overwritten with 0086, so a user with a foreign number cannot be described correctly. Let callers supply countryCode as +44, 44 or 0044, and use it in both the sign and the body. A missing or blank code must still mean 0086. An unusable code should fail the login instead of being replaced. When there is no mobile, no countryCode should be sent, even if the caller supplied one.

The login treats the country code as a fixed value. The local countryCode starts as "0086", and when a mobile is present the same literal is put into loginInfo under countryCode. Nothing reads what the map held under that key beforehand. A caller who supplies a foreign number together with its code therefore has the code silently replaced, and the number goes out as a mainland China one.

The login info is already a loose map from which mobile, verifyCode and bindDataCode are read by key, and countryCode is already the key used for the body. Reading the caller's value from that same key is the smallest way to offer the choice. A constructor parameter would be the other route, but AccountService builds this callback from just itself, the listener and the map, so a new argument would spread the option into another class for no gain.

The accepted spelling needs some thought, because people write the same code as +44, 44 or 0044. The present value is 0086, which I read as the international prefix 00 followed by 86, so the server probably expects other codes in that shape too. That still has to be confirmed with whoever runs the endpoint. I bring all three spellings to the 00 form in one helper, resolveCountryCode, and use its result for both the local variable and the map entry. The sign and the body then cannot disagree about the code.

Take mobile m, verifyCode v and a caller's countryCode of +44. Under the present lines the map entry becomes 0086 and, as the comment describes, the signed segment is m0086v. Under the new lines the helper drops the plus sign, accepts 44 and returns 0044, so the map holds 0044 and the segment is m0044v. With the same mobile and no countryCode at all, both versions give 0086 and m0086v, so callers who never set the key get what they get today.

Something has to happen to a value such as abc, 086 or 12345. Falling back to 0086 would repeat the very fault I want to remove: the number would be sent under a country the caller did not ask for. I throw an IllegalArgumentException whose message includes the rejected code. The surrounding method should turn that into a failure on the listener, and a test ought to confirm it. The pattern allows one to three digits with a non-zero first digit, which fits the length of country calling codes. It does not check that the code is actually assigned, since a table of countries would need upkeep and the server is the better judge.

A blank value is different from a wrong one. A form may well hand over an empty or whitespace string when the user picks nothing, so after trimming I treat that like an absent key and return the default. The helper takes an Object and calls toString on it, because the map is raw and a caller might store the number 86 instead of text. Today such a value is harmless, since it is overwritten without being read. A cast to String would turn it into an exception, while toString gives 86 and then 0086.

The case without a mobile also needs attention. At present the local countryCode becomes empty for the sign, but an entry the caller placed in the map is left there, although the comment says the body gets countryCode only when a mobile is given. That hardly matters while nobody has a reason to set the key. Once the key is a supported input, callers will probably fill it in regardless of whether the mobile is known. I therefore remove the entry in that branch, which makes the comment true. The value is not validated there either, because a code with no number to belong to should not block a login.

Both branches change the caller's map, which the present code already does when it puts 0086. It matters here because LoginThirdPartyNewResponseCallback can start the login again with the same loginInfo while its retry count is below three. The second pass then reads the normalised value. For 0044 the helper strips the 00, accepts 44 and returns 0044 again, so a repeat gives the same result. In the branch without a mobile, removing an already absent key does nothing.

The comments need to follow the behaviour. The note that 0086 is always sent is no longer true, so it goes, and the explanation of the signed segment gains the +44 example. The class comment tells callers which spellings are accepted and what happens to a missing or unusable code, since the key is now something they are meant to set.

Tests should pin the equivalence of +44, 44 and 0044, the default for an absent and a blank code, and that feeding 0044 through twice leaves it unchanged. They should also check that abc with a mobile reports a failure and posts nothing, and that a countryCode supplied without a mobile is missing from the body while the login still proceeds. The single-digit case deserves its own check, because +1 becomes 001, which is three characters long and easy to get wrong by padding to four.

@@ -3,6 +3,10 @@
  * carry a mobile number, a verification code and a bind code. Optional fields become empty strings
  * for the sign, countryCode is set only when a mobile is present, and faceUrl and nickName are
  * URL-encoded after signing. LoginThirdPartyNewResponseCallback handles the reply.
+ *
+ * The caller may put the country code of the mobile in loginInfo under countryCode, written as
+ * +44, 44 or 0044. It is sent in the 00-prefixed form. A missing or blank code means 0086, and a
+ * code that cannot be read fails the login. Without a mobile the code is ignored and not sent.
  */
 package cn.eltetor;
 
@@ -13,6 +17,13 @@
 import java.util.HashMap;
 
 class LoginThirdPartyNewCallback implements RequestCallback<String> {
+  // Used when a mobile is given without a country code.
+  private static final String DEFAULT_COUNTRY_CODE = "0086";
+  // The international prefix that a country code carries in the sign and in the body.
+  private static final String COUNTRY_CODE_PREFIX = "00";
+  // A country code without its prefix: one to three digits, the first of them not zero.
+  private static final String COUNTRY_CODE_DIGITS = "[1-9][0-9]{0,2}";
+
   final AccountService accountService;
   final RequestCallback callback;
   final HashMap loginInfo;
@@ -40,10 +51,11 @@
       String mobile = (String) loginInfo.get("mobile");
       String verifyCode = (String) loginInfo.get("verifyCode");
       String empty = "";
-      // The sign uses "0086" when a mobile is given and the empty string otherwise, and the body
-      // gets countryCode only in the first case. For example, mobile m with verifyCode v signs the
-      // segment m0086v, while with neither the segment is empty rather than nullnull.
-      String countryCode = "0086"; //固定传0086
+      // The sign uses the country code when a mobile is given and the empty string otherwise, and
+      // the body gets countryCode only in the first case. For example, mobile m with verifyCode v
+      // signs the segment m0086v by default and m0044v when the caller asks for +44, while with
+      // neither mobile nor verifyCode the segment is empty rather than nullnull.
+      String countryCode;
 
       // These empty replacements keep an absent field from entering the sign as the text null. The
       // map itself keeps its own values for these fields.
@@ -53,8 +65,13 @@
       if (StringUtils.isEmpty(mobile)) {
         mobile = empty;
         countryCode = empty;
+        // A code without a mobile is not part of the sign, so it is taken out of the body too.
+        loginInfo.remove("countryCode");
       }else{
-        loginInfo.put("countryCode", "0086");
+        // The map gets the same form that is signed. A retry reads it back and resolves it to
+        // the same value.
+        countryCode = resolveCountryCode(loginInfo.get("countryCode"));
+        loginInfo.put("countryCode", countryCode);
       }
       if (StringUtils.isEmpty(verifyCode)) {
         verifyCode = empty;
@@ -94,6 +111,26 @@
     }
   }
 
+  // Brings the caller's country code to the 00-prefixed form: +44, 44 and 0044 all give 0044. A
+  // missing or blank code gives the default. Anything else throws, because sending the mobile
+  // under a country that the caller did not ask for would be worse than failing.
+  private static String resolveCountryCode(Object requested) {
+    String code = requested == null ? "" : requested.toString().trim();
+    if (code.isEmpty()) {
+      return DEFAULT_COUNTRY_CODE;
+    }
+    String digits = code;
+    if (code.startsWith("+")) {
+      digits = code.substring(1);
+    } else if (code.startsWith(COUNTRY_CODE_PREFIX)) {
+      digits = code.substring(COUNTRY_CODE_PREFIX.length());
+    }
+    if (!digits.matches(COUNTRY_CODE_DIGITS)) {
+      throw new IllegalArgumentException("国家代码无效: " + code);
+    }
+    return COUNTRY_CODE_PREFIX + digits;
+  }
+
 	@Override
 	public void onFailure(String s) {
 	}
